The voiceprint list can be preselected from an array of ids, but it cannot report the current selection in that form. A screen has to translate checked rows back to ids itself, including the "STRANGER" case. Let the list supply ids that can preselect it again.

Selection goes in by id but is held by position. selectByIds turns each entry's id into a string, swaps "-1" for "STRANGER", and on a match stores true in checkedStates under the row index. Nothing next to it goes the other way. The speaking-object screen already passes an array of chosen ids to selectByIds, so it probably also needs ids once the user is done, and any code that derives them has to repeat the "-1" rule. If that copy drifts, the stranger row silently fails to match the next time the ids are used.

I want the reverse lookup to sit beside the forward one and share the id rule. So the conversion moves out of the inner loop into a private helper, toSelectionId, and both directions call it. Writing the "-1" check a second time in the new method would be shorter, but it would recreate the very duplication I want to avoid. The result is a String[] because selectByIds takes one, so the value can be handed straight back.

Take entries with ids 3, -1 and 7, nothing checked, and selectByIds given {"STRANGER", "7"}. Under the present lines positions 1 and 2 become true, and the caller is left with positions. Under the new lines the same two positions become true, and getSelectedIds returns {"STRANGER", "7"}. If only the first row is checked, it returns {"3"}.

A SparseBooleanArray can hold a position whose value is false, so I walk the entries and ask for each value instead of trusting the number of stored keys. That also gives list order, whatever order the ids arrived in: {"7", "STRANGER"} comes back as {"STRANGER", "7"}. With nothing checked the result is an empty array, not null, and selectByIds ignores an empty array. A test should pin down the round trip with a -1 entry, the list order, a position stored as false, and the empty case.

@@ -19,6 +19,7 @@
 import com.iflytek.vbox.embedded.cloudcmd.VoiceprintEntity;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceprintAdapter extends BaseAdapter {
@@ -54,10 +55,7 @@
 		if (ids != null && ids.length > 0) {
 			for (String id : ids) {
 				for (int i = 0; i < voiceprints.size(); i++) {
-					String voiceprintId = String.valueOf(voiceprints.get(i).getId());
-					if ("-1".equals(voiceprintId)) {
-						voiceprintId = "STRANGER";
-					}
+					String voiceprintId = toSelectionId(voiceprints.get(i));
 					if (id.equals(voiceprintId)) {
 						checkedStates.put(i, true);
 					}
@@ -65,6 +63,25 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the ids of the checked entries in list order, in the form selectByIds takes, so -1
+	 * comes back as "STRANGER". The array is empty when nothing is checked.
+	 */
+	public String[] getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < voiceprints.size(); i++) {
+			if (checkedStates.get(i, false)) {
+				ids.add(toSelectionId(voiceprints.get(i)));
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private String toSelectionId(VoiceprintEntity voiceprint) {
+		String id = String.valueOf(voiceprint.getId());
+		return "-1".equals(id) ? "STRANGER" : id;
 	}
 
 	@Override
